A Per value that cannot be read always writes the same bare "getDValue()" log line. A fraction that was simply never saved is reported the same way as one holding garbage. The log should flag only unreadable text and show that text. Missing entries should still quietly read as 0.

Every Per getter reads its text with getString and passes it to getDValue. getDValue calls Double.valueOf inside a catch of Exception. It logs UserLog.e(131073, "getDValue()") and returns 0d. A key that has never been written probably comes back as null, or maybe an empty string, from the one-argument getString. Double.valueOf then throws a NullPointerException or a NumberFormatException. That is the normal state after install, yet it lands in the same error branch as real corruption. The log line also carries nothing that would show what went wrong.

I want to separate the two cases inside getDValue and leave all five callers alone. A null or blank value means nothing is stored yet, so it returns 0d without logging. Any other text goes to Double.valueOf, and only a NumberFormatException is caught. Once null is handled up front, nothing else can be thrown there. That catch logs the offending text and the parser's message under the same log id. I considered passing the key into getDValue so the log could name the entry. That would touch every Per getter for little gain, because the bad text itself already shows what went wrong.

Return values do not change for any input. "0.25" still gives 0.25. null still gives 0, but the log stays quiet instead of writing "getDValue()". "abc" still gives 0, and the log now quotes "abc" with the parser's reason instead of the bare name. A string of only spaces used to be logged, and now it counts as missing. Double.valueOf already ignores surrounding whitespace, so " 0.5 " still parses to 0.5. The doc comment above getHeapMemPer_ScreenOn_10m says missing or malformed entries come back as 0. That stays true, and it gains a note that only malformed entries are logged.

A test should check four inputs: null and "" give 0 with no log, "abc" gives 0 with a log containing "abc", and "0.25" gives 0.25.

@@ -431,7 +431,7 @@
 	
 	/**
 	 * Reads the stored text and hands it to getDValue, so a missing or malformed entry comes back
-	 * as 0 instead of throwing.
+	 * as 0 instead of throwing; only a malformed entry is logged.
 	 */
 	public double getHeapMemPer_ScreenOn_10m(){
 		String res = mIPreferenceService.getString(HeapMemPer_ScreenOn_10m);
@@ -515,19 +515,22 @@
 
 	/**
 	 * Shared parser for every Per getter: it turns stored text into a double and converts any
-	 * parse failure into 0.
+	 * parse failure into 0. A missing entry is the normal state before the first write, so it
+	 * returns 0 quietly; only text that cannot be parsed is logged, together with that text.
 	 */
 	private double getDValue(String value ){
-		try{
-			// Double.valueOf throws on null or non-numeric text such as "abc", and both land in
-			// the catch below.
-			return Double.valueOf(value);
-		}catch (Exception e) {
-			// The failure is logged and then swallowed, so callers get 0 and cannot tell a bad
-			// entry from a stored 0.0.
-			UserLog.e(131073,"getDValue()");
+		if (value == null || value.trim().length() == 0) {
+			// Nothing stored yet under this key.
 			return 0d;
 		}
+		try{
+			return Double.valueOf(value);
+		}catch (NumberFormatException e) {
+			// Malformed text is logged with the offending value and swallowed, so callers still
+			// get 0 but the log shows what the bad entry held.
+			UserLog.e(131073,"getDValue() cannot parse \"" + value + "\": " + e.getMessage());
+			return 0d;
+		}
 	}
 
 }
